The app cannot tell whether RichAuth initialised, because both outcomes of its init are dropped. Let other code ask whether RichAuth is ready and, after a failure, what reason was given, so that login can fall back sensibly. Existing startup calls must keep working unchanged.

RichAuth init reports its result through an InitCallback, but onInitSuccess and onInitFailure contain only comments. The description passed to onInitFailure is therefore lost, and ThirdInit has nothing that a caller could query. LoginVerifyCodeFirstActivity calls ThirdInit.initThird(RenrenApplication.instance), so a login screen starts this work without any means of learning how it ended.

I want ThirdInit to remember the latest outcome in two read-only properties: a readiness flag and a failure reason. The alternative is an extra listener parameter on initThird, but that only serves whoever makes the call, and a screen opened later would still have no answer. Stored state can be read at any time, and the signature of initThird stays as it is. The setters are private, so only the callback changes the values. Both properties are volatile because I do not know which thread RichAuth uses for its callback.

The description is nullable, so storing it directly would make a failure without a reason look like no failure at all. I store an empty string in that case, which leaves null to mean that no failure is on record. If init runs again, a success clears the earlier reason and a failure resets the flag, so the pair follows the latest report. When the gate at the top of initThird is false, or the callback has not arrived yet, the flag stays at false and the reason at null. The comment saying that both callbacks are empty has to change too.

Today, onInitFailure("network error") leaves no trace. With the change, the flag reads false and the reason reads "network error", while onInitFailure(null) gives false and an empty string. A following onInitSuccess() gives true and null. A test should pin down these three cases and the initial state of false and null.

@@ -16,6 +16,16 @@
 import com.umeng.commonsdk.UMConfigure
 
 object ThirdInit {
+
+    /** True if the latest RichAuth init succeeded; false until RichAuth has reported a result. */
+    @Volatile
+    var isRichAuthReady: Boolean = false
+        private set
+
+    /** Why the latest RichAuth init failed, empty if no reason was given; null if none failed. */
+    @Volatile
+    var richAuthFailure: String? = null
+        private set
 
     fun initThird(application: RenrenApplication) {
         // Gates all SDK setup below; when false, nothing in this method runs.
@@ -57,16 +67,18 @@
                 UMConfigure.DEVICE_TYPE_PHONE, ""
             )
 
-            // Both callbacks are empty, so neither success nor failure of this init is acted on
-            // anywhere.
+            // The callbacks only record the outcome; callers read it from isRichAuthReady and
+            // richAuthFailure.
             RichAuth.getInstance()
                 .init(application, "YOUR_RICHAUTH_APP_ID", object : InitCallback {
                     override fun onInitSuccess() {
-                        //init success
+                        richAuthFailure = null
+                        isRichAuthReady = true
                     }
 
                     override fun onInitFailure(description: String?) {
-                        //init failed, you can see the description for failure reasons
+                        isRichAuthReady = false
+                        richAuthFailure = description.orEmpty()
                     }
                 }, 10000)
         }
